On the password entry screen, a sign-in or password recovery request can fail by throwing an exception instead of returning a failed result. Nothing handles that exception today: no result action is produced, so the screen stays in progress and ignores every further submit or "forgot" tap.

An exception thrown by either request should be treated like a failure returned by that request, so that the user learns of it and can try again with the password still in place. Cancelling a request must not be turned into an error. Failures that already arrive as results must behave as they do now.

Both requests on this screen follow the same pattern. A Submit or a PasswordEnterForgotAction in Content moves the state to Progress, and send wraps the backend call in a command whose value comes back to invoke as an action. The comment above the Submit request states the contract: Progress blocks further Submit and forgot actions until the result action arrives. Everything therefore depends on a result action arriving.

The present code only guarantees that for a call that returns. The success and failure lambdas given to fold cover the two outcomes of a returned result, but fold never runs if loginEnterPassword or startPasswordRecovery throws first. The body of send is just call(), so the exception leaves the command and no PasswordEnterFailure or PasswordRecoveryFailure is built. What the code running the command does with that exception still has to be checked. Whether it swallows the exception or lets it crash, this logic gets no action that would end Progress.

Take a Submit with the password "secret1" where loginEnterPassword throws an IOException with the message "timeout". Today the state becomes Progress("secret1") and the command ends with the exception. Another Submit then finds that current is not Content and falls into the else branch, step(current), which publishes the same Progress again. With the new code, the command yields PasswordEnterFailure holding a TechnicalFailure with the message "timeout", exactly what a returned failure with that exception gives. The existing handling of that action then probably puts the user back in Content with the password and shows the failure.

The natural place for the catch is send, because both requests go through it and it is the last point where a value can still become an action. However, send does not know which failure action fits its call. A sign-in needs PasswordEnterFailure, while recovery chooses between two classes. So send takes an onError function from Throwable to an action, next to the call itself. The alternative is a try block inside each request lambda, but that writes the same catch and the same cancellation rule twice, and a third request could easily be added without them.

The mapping from error to action now has two users per request: the fold for a returned failure and onError for a thrown one. I don't want those to drift apart, so each mapping becomes a small private function, enterFailure and recoveryFailure, and both paths refer to it. The comment about FeatureFailure moves with the recovery mapping, since that is where the choice is made.

The recovery mapping has to keep its exact meaning. A FeatureFailure still becomes PasswordRecoveryTechnicalFailure, which keeps the failure on the Content it returns to, and anything else still becomes PasswordRecoveryFailure. If startPasswordRecovery returns a failed result holding a FeatureFailure, the action is the same before and after. If it throws an IllegalStateException with the message "closed", there is no action today, and the new code gives PasswordRecoveryFailure with a TechnicalFailure carrying "closed". I declare the return type of recoveryFailure as Any, because its two branches build different action classes and send only needs some action.

Cancellation needs its own rule. These are suspend calls, and a coroutine cancelled while it waits throws CancellationException, which a plain catch of Exception would also take. Turning that into a failure action would break cooperative cancellation and could report an error for a request that was deliberately abandoned. So send catches CancellationException first and rethrows it, which needs one import from the Kotlin standard library. One limit remains: a timeout that surfaces as a CancellationException thrown out of the call is rethrown too, so if the repository uses such timeouts, it should keep returning them as failed results.

I deliberately don't put the cancellation check into failureOf, although that would also cover a CancellationException delivered inside a result. Such a failure is folded into an action today, and rethrowing it there would take away the action that currently ends Progress. The rule only concerns exceptions thrown out of the call.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something a retry on this screen can answer, and hiding it behind a failure message would make it harder to find. An exception without a message is passed on through failureOf just as a returned one is. I don't invent a text for it, because the screen may well treat a missing message in its own way.

Nothing changes for the code that creates this class. BusinessLogicProvider builds PasswordEnterLogic from a runtime, a MultiPurposeHandler and an AuthRoute.PasswordEnter, and the constructor stays the same. The send function is private, so its new parameter affects only the two requests here. The file header and the class comment should also say that a thrown error is answered like a refusal, because that is now part of what the class promises.

Tests should use a repository whose calls throw. For sign-in, running the command must give PasswordEnterFailure with the exception's message, and passing that action back to invoke must end Progress with the password intact. For recovery, a thrown FeatureFailure, if that type can be thrown, and a thrown ordinary exception must give their two different actions. A thrown CancellationException must leave the command as it is, and a returned failure must give the same action as before.

@@ -2,8 +2,10 @@
  * Reduces the password entry screen's state between Content, where the user types, and Progress,
  * shown while a request runs. invoke returns a RuntimeResult whose first command publishes the
  * state, followed by any other commands. send wraps a backend call whose result classes come back
- * here as actions, and effect hands a value to context.events for the screen. Both Progress and
- * Content carry the password, so it survives each round trip.
+ * here as actions. A call that throws comes back as the same failure action as a refused one, so
+ * the screen does not stay in Progress; only cancellation is passed on. effect hands a value to
+ * context.events for the screen. Both Progress and Content carry the password, so it survives each
+ * round trip.
  */
 package ru.evtatia.sdk.auth.password.enter.impl
 
@@ -11,6 +13,7 @@
 import app.navigation.m_2
 import args.ActionArgument
 import args.WrappedActionArgument
+import kotlin.coroutines.cancellation.CancellationException
 import march.Command
 import march.RuntimeResult
 import ru.evtatia.sdk.auth.api.model.Failure
@@ -36,7 +39,8 @@
 /**
  * The password entry's logic: a password typed is sent while none is on its way, the backend's
  * next step or refusal follows; "forgot" starts a password recovery of the process's account.
- * Success, recovery and back reach the screen as effects.
+ * Success, recovery and back reach the screen as effects. A request that throws is answered like
+ * one that was refused, so the user can try again.
  */
 internal class PasswordEnterLogic(
     private val context: t_2,
@@ -53,10 +57,10 @@
             is Submit -> if (current is Content && action.password.isNotEmpty()) {
                 // Progress blocks further Submit and forgot actions until the result action
                 // arrives; an empty password is not sent.
-                step(Progress(action.password), send {
+                step(Progress(action.password), send(::enterFailure) {
                     // Uses the process id carried by the action, while recovery uses the route's.
                     repository.loginEnterPassword(action.processId, action.password)
-                        .fold({ PasswordEnterSuccess(it) }, { PasswordEnterFailure(failureOf(it)) })
+                        .fold({ PasswordEnterSuccess(it) }, ::enterFailure)
                 })
             } else {
                 step(current)
@@ -64,13 +68,9 @@
             PasswordEnterForgotAction -> if (current is Content) {
                 // Progress keeps the typed password, so the Content shown after the answer shows
                 // it again.
-                step(Progress(password), send {
-                    repository.startPasswordRecovery(route.processId).fold({ PasswordRecoverySuccess(it) }, {
-                        val failure = failureOf(it)
-                        // A FeatureFailure takes the technical variant, which keeps the failure on
-                        // the Content it returns to; any other failure returns to plain Content.
-                        if (failure is FeatureFailure) PasswordRecoveryTechnicalFailure(failure) else PasswordRecoveryFailure(failure)
-                    })
+                step(Progress(password), send(::recoveryFailure) {
+                    repository.startPasswordRecovery(route.processId)
+                        .fold({ PasswordRecoverySuccess(it) }, ::recoveryFailure)
                 })
             } else {
                 step(current)
@@ -94,7 +94,35 @@
      */
     private fun effect(effect: Any) = ActionArgument(Command { context.events(effect) })
 
-    private fun send(call: suspend () -> Any) = WrappedActionArgument(Command { call() })
+    /**
+     * Runs a backend call whose value comes back to invoke as an action. An exception thrown by the
+     * call goes through onError, so a result action still arrives and ends Progress. Cancellation
+     * is rethrown, because it is no failure of the request.
+     */
+    private fun send(onError: (Throwable) -> Any, call: suspend () -> Any) = WrappedActionArgument(Command {
+        try {
+            call()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            onError(error)
+        }
+    })
+
+    /**
+     * The action for a password that was refused or whose request threw.
+     */
+    private fun enterFailure(error: Throwable) = PasswordEnterFailure(failureOf(error))
+
+    /**
+     * The action for a recovery that did not start. A FeatureFailure takes the technical variant,
+     * which keeps the failure on the Content it returns to; any other failure returns to plain
+     * Content.
+     */
+    private fun recoveryFailure(error: Throwable): Any {
+        val failure = failureOf(error)
+        return if (failure is FeatureFailure) PasswordRecoveryTechnicalFailure(failure) else PasswordRecoveryFailure(failure)
+    }
 
     /**
      * A Throwable that is not a Failure becomes a TechnicalFailure with its message.
